The one-hot helpers only take integer values. Predictabilities are doubles between 0 and 1, so they cannot be binned for a function approximator without ad hoc scaling and rounding by each caller. We want a built-in way to one-hot encode such a fraction into a chosen number of equal bins.

`representAsVector` takes an int value with an int min, max and step. It sets one bit at `floorDiv(value - min, step)`, and a value below min, or one that falls past the last bit, throws `ArrayIndexOutOfBoundsException`. That works for lengths, times and distances. The four predictability fields are doubles, though. Casting a predictability to int to use this helper puts every value below 1.0 into one bin, because 0.45 becomes 0. The only other route is for every caller to multiply, floor and clamp by hand, and then the top edge case is easy to get wrong.

I want a sibling static helper that takes a fraction and a bin count. The new `representFractionAsVector(value, bins)` gives `bins` equal bins over [0, 1]. I chose this over a double overload of `representAsVector` with a double step. An overload would make the int calls easier to misread, and a double step invites rounding surprises in the array length. A bin count fixes the length exactly. The header comment describes the helpers as building vectors from ints only and joining them, so that comment has to change too.

The edge cases matter here. Exactly 1.0 is a legal predictability, but 1.0 × bins equals bins, one past the end, so the index is clamped to bins − 1. Values below 0 or above 1 should fail the way `representAsVector` fails, with `ArrayIndexOutOfBoundsException`. I test `!(value >= 0 && value <= 1)` so that NaN is rejected as well. Otherwise the cast would silently turn NaN into index 0. With a bin count of 0 the clamp gives index −1 and the write throws. A negative count throws `NegativeArraySizeException` from the allocation. A test should pin down 0.0, 1.0, a value just below a bin boundary, NaN and a value above 1.

Two examples. For 0.45 with 4 bins, 0.45 × 4 = 1.8, which truncates to 1, so the result is {0,1,0,0}. For 1.0 with 4 bins the product is 4, clamped to 3, giving {0,0,0,1}. Today neither can be expressed: the int helper would see 0 and 1, in a range whose step can only be a whole number. The result joins cleanly with `concatenateArrays`, which subclasses probably use to assemble their inputs.

@@ -1,7 +1,8 @@
 /*
  * A mutable snapshot of one reading step that the world, value tables and logs all share. Copying
- * runs through getters, so a subclass that overrides them hands its own values to copyFrom. Two
- * static helpers build one-hot int vectors and join them, as inputs for a function approximator.
+ * runs through getters, so a subclass that overrides them hands its own values to copyFrom. Static
+ * helpers build one-hot int vectors from ints or from fractions such as a predictability, and join
+ * them, as inputs for a function approximator.
  * equals compares every int and boolean field but none of the four predictabilities, so states
  * that differ only in predictability count as one key. hashCode mixes a subset of the fields that
  * equals compares, so equal states always hash alike.
@@ -127,6 +128,20 @@
 	}
 
 	/**
+	 * One bit for each of bins equal slices of [0, 1], with the value's slice set. Exactly 1 falls
+	 * in the last slice. A value outside [0, 1], or NaN, throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] representFractionAsVector(double value, int bins) {
+		// Example: value 0.45 with 4 bins gives index (int) 1.8 = 1, so the result is {0, 1, 0, 0}.
+		// The negated test also rejects NaN, which a cast would quietly turn into index 0.
+		if (!(value >= 0 && value <= 1))
+			throw new ArrayIndexOutOfBoundsException("fraction " + value + " outside [0, 1]");
+		int[] result = new int[bins];
+		result[Math.min((int) (value * bins), bins - 1)] = 1;
+		return result;
+	}
+
+	/**
 	 * Joins the arrays in argument order. For example, {1,0} and {0,0,1} give {1,0,0,0,1}. With no
 	 * arguments the result is an empty array.
 	 */
